Pages of results that are read back from a serialized stream each keep their own full copy of the long fixed text, although the class already holds that text once. Holding many restored pages therefore wastes memory on identical strings, and writing such pages together into one new stream writes the whole text again for every page. Restored pages that carry the fixed text should share a single copy of it. Streams that exist today must stay readable, the serialized fields must stay as they are, and any other text, or no text, must come back unchanged.

The page class is Serializable, and cayenne_ruttish_adjust is an ordinary instance field, so its value travels with every serialized page. On a freshly built page this costs little: init_cayenne_ruttish_adjust assigns a string literal, and every instance that runs it points at the same String object, however many pages there are.

That sharing is lost once a page goes through a stream. Default deserialization builds a new String from the bytes of each stream, so a page read back holds a private copy of a text several hundred characters long. The characters are the same as the literal's, but the object is not, and it lives as long as the page does. For a class whose job is to carry pages of results, keeping a number of restored pages at once is a natural use, and each adds one more copy.

There is a second cost when restored pages are written out again. ObjectOutputStream writes a given String object in full once and then refers back to it, but it goes by identity, not by equal content. Pages that share the literal put the text into a combined stream once. Pages restored from separate streams hold separate objects, so the text goes out in full for each of them.

Take two pages that both ran init_cayenne_ruttish_adjust, each written to its own stream and read back. Under the present lines the two restored fields are equal by equals, yet comparing them with == gives false, and neither is the literal. With twenty such pages there are twenty copies beside the literal. With the new readObject, both fields end up on the literal itself, so == gives true, and twenty restored pages retain no extra copy.

Now take a stream whose text field holds "abc", perhaps because something else filled it. Today the page comes back with "abc". The new code remembers that value, points the field at the fixed text, finds that the two differ and puts "abc" back. A null, which is what a page has if the init method never ran on it, returns early and stays null. That case matters: a restored page must not look initialised when the original was not.

I do this on the reading side because that is where the copies arise. Marking the field transient would save more, since the text would never be written, but then a restored page would lose a value it has today and the serialized form would change. A custom writeObject that leaves the text out has the same trouble with streams and readers already in use. A private readObject that starts with defaultReadObject consumes exactly the fields that are there now and only swaps one reference afterwards.

Calling intern() on the restored value would be shorter, and for the fixed text it would also yield the literal. However, it would push any other text found in a stream into the global string pool as well, which nobody needs. Comparing against the one known text limits the effect to that text. For this I need the literal from a second place, so I let its assignment live in a private method that both init_cayenne_ruttish_adjust and the reading path call. The public method keeps its name and result. Reading does not call the public method itself, because a subclass could override it, and running an override on a half-restored object would be a surprise.

Compatibility needs some care, since a class without an explicit serialVersionUID gets one computed from its shape. I take it that this class declares none, which is still to be checked. The computed value covers non-private methods but ignores private ones, so I keep everything I add private, and the identifier stays the same either way. There is no new field and no static initializer. If the build strips private methods that look unused, readObject has to be kept; that too is worth checking.

The gain has limits. Each read still creates the temporary string before the swap, so reading itself does not get cheaper; it gains one comparison, which touches the whole text only when the lengths match. What improves is the memory held afterwards and the size of a later combined stream. I leave total alone, because it varies with the result set and has no fixed value to share, and the booleans have nothing to share.

A test should write two initialised pages to separate byte arrays, read both back and assert that their text is the same object as that of a newly initialised page. It should also restore a page that never ran the init method and expect null, and one whose text was set to something else by reflection and expect that text. Writing two restored pages into one stream and checking that it is clearly smaller than twice a single page would pin the second benefit. Finally, a stream saved from the present class should still load, with total, thisPage, hasNext, the list and the flags intact.

@@ -3,12 +3,16 @@
  * and a list of WWCMetalloidalBullroarerExemptBean rows, all with get/set pairs. The paging values
  * are stored independently, so nothing here keeps thisPage, hasNext and the list size consistent
  * with each other. One String and three boolean fields are set only by no-argument methods that
- * write fixed values; until those run they hold null or false.
+ * write fixed values; until those run they hold null or false, unless the page was read back from
+ * a stream, in which case they hold what the stream carried. Pages read back with the fixed text
+ * all share one String object for it instead of keeping a copy each.
  */
 package com.ellebex.tm.bean.activity;
 
 import com.ellebex.tm.bean.childbean.WWCMetalloidalBullroarerExemptBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -28,6 +32,11 @@
      */
     private List<WWCMetalloidalBullroarerExemptBean> data;
 
+    /**
+     * Null or, normally, the one long fixed text. It is written to the stream like any other field;
+     * readObject swaps an equal copy for the shared String, so restored pages do not each hold
+     * their own.
+     */
     private String cayenne_ruttish_adjust;
     private boolean incasement_blooded_prefabricate;
     private boolean exheredate_verdurous_strutbeam;
@@ -83,6 +92,14 @@
      * Writes one long fixed text, and each call replaces the field with that same text.
      */
     public void init_cayenne_ruttish_adjust() {
+        apply_fixed_cayenne_ruttish_adjust();
+    }
+
+    /**
+     * Points the field at the literal, which is one String object for all pages. Private, so that
+     * reading a page back never runs a subclass's version of the init method.
+     */
+    private void apply_fixed_cayenne_ruttish_adjust() {
         this.cayenne_ruttish_adjust = "爱那么靠近,从 来 不 相 信 爱 情,不 相 信 一 见 钟 情,当 我 抚 平 你 触 摸 过 的 衣 领,才 惊 觉 爱 已 那 么 近,你 用 坚 定 的 爱 情,轻 易 地 换 走 我 的 心,让 我 一 整 夜 想 着 你 到 天 明,那 迫 不 及 待 的 爱 情,爱 那 么 靠 近 怦 然 动 心,一 颗 心 为 你 忽 远 又 忽 近,看 你 的 眼 睛 总 让 我 又 沈 又 晕,谁 说 爱 让 人 安 定,爱 那 么 靠 近 无 所 遁 形,情 愿 掉 进 你 布 置 的 陷 阱,关 于 爱 情 啊 总 没 有 道 理 可 循,哭 也 好 笑 也 好,这 一 生 和 你 约 定,从 来 不 相 信 爱 情,不 相 信 一 见 钟 情,当 我 抚 平 你 触 摸 过 的 衣 领,才 惊 觉 爱 已 那 么 近,你 用 坚 定 的 爱 情,轻 易 地 换 走 我 的 心,让 我 一 整 夜 想 着 你 到 天 明,那 迫 不 及 待 的 爱 情,爱 那 么 靠 近 怦 然 动 心,一 颗 心 为 你 忽 远 又 忽 近,看 你 的 眼 睛 总 让 我 又 沈 又 晕,谁 说 爱 让 人 安 定,爱 那 么 靠 近 无 所 遁 形,情 愿 掉 进 你 布 置 的 陷 阱,关 于 爱 情 啊 总 没 有 道 理 可 循,哭 也 好 笑 也 好,这 一 生 和 你 约 定,爱 那 么 靠 近 怦 然 动 心,一 颗 心 为 你 忽 远 又 忽 近,看 你 的 眼 睛 总 让 我 又 沈 又 晕,谁 说 爱 让 人 安 定,爱 那 么 靠 近 无 所 遁 形,情 愿 掉 进 你 布 置 的 陷 阱,关 于 爱 情 啊 总 没 有 道 理 可 循,哭 也 好 笑 也 好,这 一 生 和 你 约 定,---END---";
     }
 
@@ -108,4 +125,29 @@
     public void creator_exheredate_verdurous_strutbeam() {
         this.exheredate_verdurous_strutbeam = true;
     }
+
+    /**
+     * Reads the fields exactly as default serialization does, then drops the page's own copy of the
+     * fixed text. The stream format is not affected. This method and its helpers stay private
+     * because non-private methods count towards a computed serialVersionUID.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        share_cayenne_ruttish_adjust();
+    }
+
+    /**
+     * Replaces a restored text that equals the fixed one with the shared String. Null and any other
+     * text are left as they were read.
+     */
+    private void share_cayenne_ruttish_adjust() {
+        String restored = this.cayenne_ruttish_adjust;
+        if (restored == null) {
+            return;
+        }
+        apply_fixed_cayenne_ruttish_adjust();
+        if (!restored.equals(this.cayenne_ruttish_adjust)) {
+            this.cayenne_ruttish_adjust = restored;
+        }
+    }
 }
